The shared test base can only tap a finger on the window. Nothing can drag a finger across a view. The swipe deck and other views that follow a finger can therefore only be tested by tapping them, and a test cannot throw a card left or right the way a user does.

Tests need a way to swipe from the middle of a view, by a chosen distance or by the view's own width to either side. The gesture should pass through the whole window, like a tap, and be a real drag rather than a jump. Taps must behave exactly as they do now.

Today `tapOver` finds where the view sits in its window with `getLocationInWindow` and works out the middle from the width and height. It then sends two `MotionEvent`s to `view.getRootView()`: an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 10, both at the same point. After that it idles the main looper for 500 milliseconds. Sending the events to the root, and not to the view itself, is deliberate. The javadoc says the tap lands on the window "whatever screen lies over it", so overlays and intercepting parents get their say. That is as close as the base class comes to a user's finger, and a down followed by an up at the same spot can only ever be a click.

The gap is any gesture that moves. In the program, `SwipeDeckTest` reads the wish list and taps the top card of the deck. A swipe deck's real job is to follow the finger and throw the card off to one side, and no test can do that without sending `ACTION_MOVE` events between the down and the up. Each subclass could build its own events, but then the window-wide dispatch and the middle-of-view logic would be copied into every test that needs a drag, and they could drift apart. The base class is where touching belongs.

I will add `swipeOver(View, float dx, float dy)`. It puts the finger down at the middle of the view, moves it in even steps to the middle plus the given distances, lifts it there, and idles 500 milliseconds just as a tap does. The steps matter. Drag-following views usually take no action until the finger has passed a touch slop, and they measure speed from successive moves. A single move that jumps the whole distance can be read as a tap or as an absurd velocity. A private constant, `SWIPE_STEPS = 10`, sets how many moves there are. Each move is 10 milliseconds after the last, the same spacing `tapOver` already uses between its down and its up. Two convenience methods, `swipeLeftOver` and `swipeRightOver`, drag by minus or plus the view's own width. That is the common case for throwing a card clear of its place, and it saves tests from writing `-view.getWidth()` by hand.

To keep taps and swipes consistent, I will pull the shared parts out of `tapOver` into two private helpers. `middleOf` returns the window coordinates of the view's centre, computed exactly as now: location plus width over 2f, plus height over 2f. `touch` obtains one event with down time 0, the given event time, action and point, and sends it to `view.getRootView()`. `tapOver` then becomes a down at time 0 and an up at time 10 at the middle, followed by `idle(500)`. That is the same events, at the same times and place, to the same root, as today. Like the old code, `touch` looks up the root view again for every event rather than once up front, so taps dispatch exactly as they always have.

I considered the other shape the code suggests, which is to add an optional list of intermediate points to `tapOver`. That would make one method mean two gestures. It would also change a signature that `HomeTest` and `SwipeDeckTest` already call. A separate, plainly named method keeps `tapOver(View)` untouched for every caller.

Here is an example. Take a view at window position (0, 100), 200 pixels wide and 80 high. Its middle is (100, 140). Under the present lines, `tapOver` sends a down and an up at (100, 140), times 0 and 10, and nothing moves. Under the new lines, `tapOver` sends the very same pair. `swipeLeftOver` on that view gives dx = -200: a down at (100, 140) at time 0, moves at x = 80, 60, and so on down to -100 at times 10 through 100, and an up at (-100, 140) at time 110. `swipeOver(view, 0, 50)` would instead step y from 145 to 190 and lift at (100, 190).

There are a few edge cases. A point past the window's edge, such as x = -100 above, is fine: the root still receives the events, and views that captured the down keep getting the moves. The move coordinates come from `dx * step / SWIPE_STEPS` in float arithmetic, so the last move may differ from the exact end by a rounding hair. The up is therefore placed at `middle + dx` directly. A zero-sized view gives a zero-distance `swipeLeftOver` or `swipeRightOver` from its corner, which is the same spot a tap would hit. I will also extend the class javadoc, which currently speaks only of the empty database, cache and cart and of waiting like the main thread, so that it mentions taps and swipes too.

No new imports are needed, since `MotionEvent` and `View` are already imported. Nothing else in the file changes: `idle`, `read`, `text`, `node` and the `@Before` reset stay as they are. A test that pins this down should do two things. It should swipe the top card of the deck left with `swipeLeftOver` and check that the card leaves the deck, or that the wish list in the database changes the way the app's swipe handling intends. It should also check that a plain `tapOver` on the same card still behaves as it does today.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts each test on an empty database, cache and cart, and waits as the main thread would.
+ * Starts each test on an empty database, cache and cart, waits as the main thread would, and taps
+ * or swipes on the window as a finger would.
  */
 public abstract class AppTest {
     protected final DatabaseReference db = Utils.getFirebaseDatabaseInstance();
+
+    /** How many moves a swipe makes between the finger going down and coming up. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void emptyDatabaseCacheAndCart() {
@@ -60,12 +64,36 @@
 
     /** A finger's tap on the window at the middle of this view, whatever screen lies over it. */
     protected static void tapOver(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float[] middle = middleOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 0, middle[0], middle[1]);
+        touch(view, MotionEvent.ACTION_UP, 10, middle[0], middle[1]);
         idle(500);
+    }
+
+    /**
+     * A finger's drag on the window from the middle of this view by the given pixels, whatever
+     * screen lies over it. The finger passes through even steps on its way, as views that follow
+     * a finger, such as a deck of cards, need a gesture rather than a jump.
+     */
+    protected static void swipeOver(View view, float dx, float dy) {
+        float[] middle = middleOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 0, middle[0], middle[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = middle[0] + dx * step / SWIPE_STEPS, y = middle[1] + dy * step / SWIPE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, 10L * step, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10L * (SWIPE_STEPS + 1), middle[0] + dx, middle[1] + dy);
+        idle(500);
+    }
+
+    /** A swipe from the middle of this view to the left, by its whole width. */
+    protected static void swipeLeftOver(View view) {
+        swipeOver(view, -view.getWidth(), 0);
+    }
+
+    /** A swipe from the middle of this view to the right, by its whole width. */
+    protected static void swipeRightOver(View view) {
+        swipeOver(view, view.getWidth(), 0);
     }
 
     protected static String text(View root, int id) {
@@ -80,4 +108,16 @@
         }
         return node;
     }
+
+    /** The middle of this view, in the coordinates of its window. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at time 0, sent to the whole window of this view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
